Rows in the capability selection popup do not always look right for the item they show. When a row view is reused, it can keep the previous item's icon tint, its rounded corners, or a label image width that belongs to another picture. A list with a single item has square bottom corners. Items without a label image still start an image request.

Each fully bound row should look right for its own item and position whatever the view showed before, with a lone row rounded on all four corners, and no image requested where there is none.

The common cause here is that binding treats a row as if it were fresh from inflation. Several looks are applied when a condition holds and left alone when it does not. In a RecyclerView the same view goes on to serve other items, so whatever is not set again is inherited. I want a full bind to settle every one of these looks from the item and its position alone.

The icon tint is the plainest case. The filter is set when `isColorFilter` is true or the id is "auto", and nothing happens otherwise. With `isColorFilter` false, a row first bound to "auto" gets the SRC_IN filter in the text colour. If that view is then bound to an item with any other id, the condition is false, the filter stays on the ImageView, and the new coloured icon appears as a flat silhouette. An else branch calling `clearColorFilter()` answers it, because the filter belongs to the view and not to the drawable being loaded.

The corners have the same defect and one more. The `when` rounds the top pair at position 0 and the bottom pair at `items.lastIndex`, and has no branch for the rows in between. A view that was row 0 and is reused for row 3 of eight keeps its rounded top. Moreover, the `when` stops at the first match, so in a one-item list, where position 0 and the last index are both 0, only the top pair is ever set and the bottom stays square.

I could add an else branch that squares all four corners and a separate branch for the lone row, but the first and last branches would then each have to square the opposite pair too. Two independent questions are simpler: is this the first row, and is this the last. Each yields either `cornerRadius` or 0f, and all four setters run on every full bind. For one item both answers are yes and every corner is rounded; for row 3 of eight both are no and every corner is square. Row 0 of eight gets its rounded top as it does today.

Passing 0f assumes that the row layout does not declare a corner radius of its own for the middle rows. That is probably so, since this code is what rounds the ends, but it is worth a look at the layout file.

The label image is subtler. Its width is computed from the drawable's aspect ratio at a height of 14dp, then written into `layoutParams.width` from a runnable posted to the view. Changing that field does not ask for a layout. Whether the new width shows therefore depends on something else requesting a layout after the runnable has run.

The bad case is an image already in memory. Glide can then deliver it while the row is still being bound, so the row may be measured with the old width, and the posted write comes too late for that pass. Take a row that last showed a 28×14 image at density 3, so its width is 84px, and bind it to a cached 14×14 image. The formula gives 42px, but the view can be measured at 84 first, with 42 sitting in the params until the next layout. With the new code the 42 is in place before the bind returns.

So I set the width directly in the callback and assign the params back to the view, which does request a layout. The existing comment prefers posting so that the change does not happen while Glide is delivering the drawable. I see no need for that: the callback returns false, so Glide goes on to set the drawable itself, and a width that is already correct at that moment is what we want. A small `setWidth` helper does this and returns early when the width is unchanged, so an unnecessary layout is not requested.

That still leaves the time before an image arrives, and the case where it never does. If a load fails, nothing in the listener touches the width, and a reused row keeps a gap sized for another picture. The view needs a width to go back to. I do not want to hard-code one in the adapter, since the layout file already declares it, so the holder records `ivTag.layoutParams.width` when it is created, before any binding has changed it. Each full bind restores that value first, and a delivered image then overrides it.

Restoring the width first is also a reason not to keep the post. If the same item were bound again with its image in memory, the width would drop to the declared one and only recover in a later message, which could show as a jump. Doing both steps within the bind avoids it.

The last gap is the request itself. `ivTag` is hidden when the label icon is null or blank, yet the load goes ahead regardless. I want to skip it, but simply returning would be wrong: starting a new load on the same view is also what cancels the previous item's one. The blank path therefore calls Glide's `clear` on the view, which cancels anything still in flight and drops the old image. The visibility rule above it already covers that same null-or-blank condition and stays as it is.

With these steps the label image has enough logic to deserve its own function, `bindLabelIcon`, which lets the blank case return early without skipping the description, check mark and unread dot. Those assignments stay in the main bind with the same conditions. The constructor keeps its parameter, so the popup, which builds the adapter with `isColorFilter` and configures it in `apply`, needs nothing different. `VH` still takes only the binding and gains one property.

One limit remains. Corners are decided when a row is bound, so if an item were appended with only its own insertion announced, the former last row would keep its rounded bottom until its next full bind. The popup probably replaces its whole list, in which case this does not arise, but that should be checked before anyone starts editing the list in place. I would not add an observer for it now.

Tests should bind one holder twice, because a single bind hides most of this. With `isColorFilter` false, going from "auto" to another id must leave no colour filter, and the reverse must set one. Rebinding from the first position to a middle one must square the corners, and a one-item list must round all four. For the label image, a 28×14 picture at density 3 must give 84px, and a following item with a blank icon must return the view to its inflated width with no drawable.

@@ -2,8 +2,9 @@
  * Binds capability items to rows of the selection popup. Each row shows a remote icon with a
  * placeholder chosen by id, a title, an optional tag with text and/or an image, a description, a
  * check mark for the selected item and an unread dot. The first row gets rounded top corners and
- * the last row rounded bottom corners. A Boolean payload takes a partial-bind path that only hides
- * the unread dot.
+ * the last row rounded bottom corners; a row that is both gets all four, and every other corner is
+ * square. Rows are recycled, so a full bind sets each of these looks whatever the row showed
+ * before. A Boolean payload takes a partial-bind path that only hides the unread dot.
  */
 package com.ixvatia.chat.ui.chat.view
 
@@ -31,7 +32,8 @@
 import ext.dp
 
 /**
- * When isColorFilter is true, every icon is tinted; otherwise only the item with id "auto" is.
+ * When isColorFilter is true, every icon is tinted; otherwise only the item with id "auto" is, and
+ * the other icons keep their own colours.
  */
 class ChatCapabilitySelectPopupAdapter(
     private val isColorFilter: Boolean = true,
@@ -59,6 +61,10 @@
         // shape.
         if (isColorFilter || item.id() == "auto") {
             binding.ivIcon.setColorFilter(colorOnSurface, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The filter belongs to the view, so a recycled row may still carry the one set for
+            // its previous item.
+            binding.ivIcon.clearColorFilter()
         }
         binding.tvTitle.text = item.name().orEmpty()
         binding.tvTitle.setTextColor(colorOnSurface)
@@ -68,7 +74,38 @@
         binding.tvTag.visibility = if (!item.label().isNullOrBlank()) View.VISIBLE else View.GONE
         binding.tvTag.text = item.label().orEmpty()
         binding.ivTag.visibility = if (!item.labelIcon().isNullOrBlank()) View.VISIBLE else View.GONE
-        // The label icon's width is not fixed; the listener below sizes it from the loaded image.
+        bindLabelIcon(holder, item)
+        binding.tvContent.text = item.description().orEmpty()
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout does not
+        // shift with selection.
+        binding.ivChoose.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        binding.unreadDot.visibility = if (CapabilityUnreadChecker.hasUnread(item)) View.VISIBLE
+        else View.GONE
+
+        // First and last are decided separately, so the only row of a one-item list is both. All
+        // four corners are set each time, which squares those left over from another position.
+        val rowPosition = holder.bindingAdapterPosition
+        val topRadius = if (rowPosition == 0) cornerRadius else 0f
+        val bottomRadius = if (rowPosition == items.lastIndex) cornerRadius else 0f
+        binding.root.helper.setCornerRadiusTopLeft(topRadius)
+        binding.root.helper.setCornerRadiusTopRight(topRadius)
+        binding.root.helper.setCornerRadiusBottomLeft(bottomRadius)
+        binding.root.helper.setCornerRadiusBottomRight(bottomRadius)
+    }
+
+    /**
+     * Loads the tag's image if the item has one. The view has the width declared in the layout
+     * file until an image arrives; the listener below then sizes it from that image.
+     */
+    private fun bindLabelIcon(holder: VH, item: CapabilityI) {
+        val binding = holder.binding
+        setWidth(binding.ivTag, holder.labelIconWidth)
+        if (item.labelIcon().isNullOrBlank()) {
+            // Clearing cancels a load still running for the row's previous item and drops its
+            // image.
+            Glide.with(context).clear(binding.ivTag)
+            return
+        }
         Glide.with(context).load(item.labelIcon()).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -92,35 +129,23 @@
                 val ivIconWidth =
                     (14 * (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight) * context.resources.displayMetrics.density).toInt()
                 // For example, a 28×14 image at density 3 gives 14 × 2 × 3 = 84px.
-                val binding = binding
-                val r: () -> Unit = {
-                    binding.ivTag.layoutParams.width = ivIconWidth
-                }
-                // Posting defers the width change to the view's message queue, so it runs after
-                // this callback returns rather than while Glide is still delivering the drawable.
-                binding.ivTag.post(r)
+                // An image from the memory cache can arrive while the row is still being bound.
+                // Setting the width at once lets the coming layout pass use it.
+                setWidth(binding.ivTag, ivIconWidth)
                 return false
             }
         }).into(binding.ivTag)
-        binding.tvContent.text = item.description().orEmpty()
-        // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout does not
-        // shift with selection.
-        binding.ivChoose.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        binding.unreadDot.visibility = if (CapabilityUnreadChecker.hasUnread(item)) View.VISIBLE
-        else View.GONE
+    }
 
-        // The when takes the first matching branch, so in a one-item list position 0 gets only the
-        // top corners.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                binding.root.helper.setCornerRadiusTopLeft(cornerRadius)
-                binding.root.helper.setCornerRadiusTopRight(cornerRadius)
-            }
-            items.lastIndex -> {
-                binding.root.helper.setCornerRadiusBottomLeft(cornerRadius)
-                binding.root.helper.setCornerRadiusBottomRight(cornerRadius)
-            }
-        }
+    /**
+     * Assigning the params back to the view requests a layout, which changing the field alone does
+     * not.
+     */
+    private fun setWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
     }
 
     /**
@@ -158,5 +183,12 @@
         return VH(binding)
     }
 
-    class VH(val binding: ItemChatCapabilitySelectPopupBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemChatCapabilitySelectPopupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label icon's width as inflated, read before any bind changes it, so that a recycled
+         * row can go back to it.
+         */
+        val labelIconWidth: Int = binding.ivTag.layoutParams.width
+    }
 }
